The list ordering rows come back from the only named query in no defined order. It returns every row for every plant and list, and the database is free to return them in any sequence. Nothing stops a list from having more than one default row, so whichever default a reader meets first wins, and that can change between runs or databases.

The rows should come back in a stable, documented order. Callers should also be able to ask for the rows of one list in one plant, and for only its default rows, with a deterministic winner when there are several defaults.

The entity maps one list_ordering row, and the class has a single named query, ListOrderingEntity.findAll, whose JPQL is just "SELECT l FROM ListOrderingEntity l". It has no WHERE clause and no ORDER BY. The header comment says the same thing in words: the query returns rows for all plants and lists. The comment on isDefault adds that nothing limits a list to a single row with isDefault set to true.

Together those two facts are the defect. Without an ORDER BY, the sequence of the result is whatever the database's plan happens to produce. A caller that wants the ordering for a screen probably filters the full list by plant and list name and takes the first row flagged as default. If a list has two such rows, which one counts as "the" default depends on the physical order the database chooses. That can change after a vacuum, an index change or a move to another database. The key is sequence-generated with allocationSize 1, so it increases with every insert, which gives a natural and stable tiebreaker that the query never uses.

I want findAll to keep its name, because callers refer to the string "ListOrderingEntity.findAll", but to return rows sorted by plantId, then listName, then listOrderingPk. The entity and the selection stay the same, so every caller still gets exactly the rows it gets today, only in a fixed sequence. Sorting by plant and list first groups each list's rows together, and the key last breaks ties in insertion order.

A fixed global order alone still leaves every caller filtering the whole table in memory and reimplementing the "which default wins" rule. So I also want two scoped queries. One returns the rows whose plantId and listName equal named parameters, ordered by key. The other adds "l.isDefault = TRUE" to that filter, with the same ordering. With both ordered by listOrderingPk, the rule is simple and lives in one place: when a list has several defaults, the one with the lowest key comes first. I keep the rule as an ordering and not as a constraint. The isDefault comment is explicit that several defaults are allowed, and adding a uniqueness rule would change what the stored data may contain, which is not what this fix is about.

To hold the three queries I switch from a single @NamedQuery to @NamedQueries, which needs the javax.persistence.NamedQueries import. I also give the query names and the two parameter names public constants on the entity. Annotation attributes accept compile-time constants from the same class, so the annotations can refer to the constants and the strings cannot drift apart. The FIND_ALL constant holds exactly "ListOrderingEntity.findAll", so existing callers that use the literal keep working. The JPQL strings are split with + across lines, and that still folds to a compile-time constant.

I considered sorting by the orderBy column or honouring isDescOrder inside these queries, but those describe how to sort some other list, not this table. Applying them here would mix the meaning of the row with its retrieval. I also considered ordering the default query by isDefault descending inside the per-list query instead of having a separate default query. But that would make "first row" mean "default" only by convention, and a list with no default at all would hand back an ordinary row as if it were the default. A separate query that simply returns nothing in that case is clearer.

There are edge cases in how SQL handles NULL. In the scoped queries, "l.plantId = :plantId" never matches a row whose plant_id is NULL, and binding null as the parameter matches nothing either. The same holds for listName. In the default query, a row whose is_default is NULL is not treated as a default, because "= TRUE" is not satisfied by NULL. That matches the Boolean wrapper comment, which already says a NULL column reads as null and not as false. I put a note on the plantId field, and I extend the isDefault comment so that neither behaviour surprises anyone. In findAll, rows with a NULL plantId or listName still appear. Where they sort relative to non-null values is up to the database, but within one database the order is stable because the key still decides ties.

Here is an example. Plant "P1" and list "orders" hold two rows flagged as default, with keys 7 and 3, plus a non-default row with key 5. Today findAll may return them as 7, 3, 5 or 3, 5, 7 or any other order, and a caller that stops at the first default gets 7 or 3 depending on that order. Under the new lines, findAll returns 3, 5, 7 within that plant and list. The scoped query returns 3, 5, 7. The default query returns 3 and then 7, so taking the first result gives key 3 every time.

Take a second case: the same list with one row of key 4 whose is_default is NULL and no other rows. Today a caller sees the row and has to decide itself what null means. Under the new lines the scoped query returns row 4 and the default query returns an empty list. That tells the caller the list has no default and leaves the fallback to it.

The header comment currently says only that findAll returns rows for all plants and lists. Once findAll is sorted and two more queries exist, that comment is incomplete, so I rewrite its last sentence to state the sort order and describe the two scoped queries and their lowest-key-wins rule. The isDefault comment stays true as written and gains one sentence about how the default query picks among several defaults. I leave the orderBy comment alone.

A test against an embedded database should insert rows for two plants and several lists in a scrambled key order. It should assert that findAll returns them grouped by plant and list and ascending by key within each group. It should assert that the scoped query returns only the matching plant and list in key order. For the default query it should cover a list with two defaults, expecting the lower key first, a list whose only flag is NULL, expecting an empty result, and a row with a NULL plant_id, which must never come back from either scoped query.

@@ -2,7 +2,10 @@
  * Maps a list_ordering row that names a list, gives the value to order it by and says whether that
  * order is descending, whether the row is the default, and which plant it belongs to. It has no
  * relations, and its key comes from a database sequence on insert. The findAll query returns rows
- * for all plants and lists.
+ * for all plants and lists, sorted by plant, list and key so that the result order does not depend
+ * on the database. Two further queries return the rows of one list in one plant, and only the
+ * default rows of that list, both in key order, so the lowest key comes first when a list has
+ * several defaults.
  */
 package com.dalvanix.mes.core.general.db.entity;
 
@@ -13,6 +16,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -23,9 +27,40 @@
  */
 @Entity
 @Table(name = "list_ordering")
-@NamedQuery(name = "ListOrderingEntity.findAll", query = "SELECT l FROM ListOrderingEntity l")
+@NamedQueries({
+        @NamedQuery(name = ListOrderingEntity.FIND_ALL, query = "SELECT l FROM ListOrderingEntity l "
+                + "ORDER BY l.plantId, l.listName, l.listOrderingPk"),
+        @NamedQuery(name = ListOrderingEntity.FIND_BY_PLANT_AND_LIST, query = "SELECT l FROM ListOrderingEntity l "
+                + "WHERE l.plantId = :" + ListOrderingEntity.PARAM_PLANT_ID
+                + " AND l.listName = :" + ListOrderingEntity.PARAM_LIST_NAME
+                + " ORDER BY l.listOrderingPk"),
+        @NamedQuery(name = ListOrderingEntity.FIND_DEFAULT_BY_PLANT_AND_LIST, query = "SELECT l FROM ListOrderingEntity l "
+                + "WHERE l.plantId = :" + ListOrderingEntity.PARAM_PLANT_ID
+                + " AND l.listName = :" + ListOrderingEntity.PARAM_LIST_NAME
+                + " AND l.isDefault = TRUE ORDER BY l.listOrderingPk")
+})
 public class ListOrderingEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returns every row of every plant and list, sorted by plant, list and key.
+     */
+    public static final String FIND_ALL = "ListOrderingEntity.findAll";
+
+    /**
+     * Returns the rows of one list in one plant, sorted by key. Takes both parameters below.
+     */
+    public static final String FIND_BY_PLANT_AND_LIST = "ListOrderingEntity.findByPlantAndList";
+
+    /**
+     * Returns only the default rows of one list in one plant, sorted by key, so the first result is
+     * the default with the lowest key. Takes both parameters below.
+     */
+    public static final String FIND_DEFAULT_BY_PLANT_AND_LIST = "ListOrderingEntity.findDefaultByPlantAndList";
+
+    public static final String PARAM_PLANT_ID = "plantId";
+
+    public static final String PARAM_LIST_NAME = "listName";
 
     /**
      * With allocationSize 1, each insert takes exactly one value from LIST_ORDERING_PK_SEQ.
@@ -38,7 +73,8 @@
 
     /**
      * Both flags are Boolean wrappers, so a NULL column yields null. Nothing here limits a list to
-     * a single row with isDefault set to true.
+     * a single row with isDefault set to true. The default query returns such rows in key order, so
+     * the lowest key comes first, and it never returns a row whose is_default is NULL.
      */
     @Column(name = "is_desc_order")
     private Boolean isDescOrder;
@@ -56,6 +92,10 @@
     @Column(name = "order_by")
     private String orderBy;
 
+    /**
+     * Together with listName, selects the rows of the scoped queries. Their equality test never
+     * matches a NULL plant_id or list_name, so such rows appear only in findAll.
+     */
     @Column(name = "plant_id")
     private String plantId;
 
